The banner animation base view starts and stops its animation from whichever signal arrives last, without considering the others. Selecting a page starts the animation even while the host activity is paused or the view is not in a window. The animation can be started twice in a row, for example when a page is selected before the view attaches to a resumed activity. It also keeps running when its window is hidden but the activity is not paused. The animation should run only while the page is selected, the host is resumed and the view is in a visible window. Start and stop should be reported once per real change.

Today the class has a single piece of state, `pageSelected`. Every incoming signal calls straight into the subclass. `onPageSelected` sets the flag and calls `pageResume()` unconditionally. `onPageUnSelected` clears it and calls `pagePause()`. The `ON_RESUME` observer calls `pageResume()` only if `pageSelected` is true, and the `ON_PAUSE` observer always calls `pagePause()`. Lifecycle events are the only place where two signals are combined, and only one way round: a resume checks selection, but a selection never checks the host.

The first gap is that selection ignores the host. If a pager selects a page while the activity is paused, `pageResume()` runs in the background. That can happen with an auto-scroll timer, or with the first page being marked selected during setup before the activity is resumed. Nothing stops the animation until the next pause or deselection.

The second gap is that selection ignores attachment. A page can be selected before its view is attached, because pagers commonly bind pages ahead of display. `pageResume()` then runs on a detached view. Detaching a view also only removes the observer, so an animation that was running keeps running after the view leaves the window.

The third gap is duplicate starts. Take a page that is selected and then attached to an activity that is already resumed. `onPageSelected` calls `pageResume()`. Then `bindLifecycle` adds the observer, and the lifecycle replays `ON_RESUME` synchronously, which calls `pageResume()` a second time. Whether that restarts or stacks the animation depends on the subclass. Either way, the base class has no idea whether the animation is already running.

The last gap is window visibility. A window can be hidden while the activity stays resumed, for example a dialog-style window or a view whose window is set invisible. Nothing in the class notices, and for contexts that are not a `FragmentActivity` there is no host signal at all.

I want one rule with several inputs. Each signal updates only its own flag, then a single `updateAnimationState()` re-evaluates whether the animation should run. The rule is `pageSelected && hostResumed && attachedToWindow && windowVisible`. A new `animating` flag records whether `pageResume()` has been issued without a matching `pagePause()`. The helper compares the wanted state with `animating` and returns when they agree. Otherwise it flips `animating` first and then calls `pageResume()` or `pagePause()`. Setting the flag before the call keeps it consistent even if the subclass triggers another signal from inside its callback.

There is another approach the existing code suggests: keep the direct calls and add more `if` checks to each callback, the way `onResume` already checks `pageSelected`. That would mean every callback repeats some subset of four conditions. It still would not prevent the double start, because nothing records that the animation is already running. A single evaluation point with a running flag removes both problems and keeps each callback to two lines.

For the host flag, `bindLifecycle` sets `hostResumed` from `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before calling `addObserver`. This matters because a view can be re-attached while the activity is only started. If the flag were left over from a previous attach, it could claim a resume that never happened. When the context is not a `FragmentActivity`, there is no lifecycle to observe, so `hostResumed` becomes true. The page and window signals then decide alone, which matches the old promise that such contexts are driven by page callbacks, now plus window visibility. The observer methods set or clear `hostResumed` and re-evaluate. The comment in `onResume` about unselected pages staying paused remains true, because the combined rule requires selection.

Attachment is tracked with `attachedToWindow`. It is set right after `super.onAttachedToWindow()` and before `bindLifecycle()`, and cleared in `onDetachedFromWindow` after unbinding. I do not derive this from `getWindowVisibility()`, because during `onDetachedFromWindow` the view still holds its attach info and reports the old visibility. An explicit flag is unambiguous. Detach also clears `windowVisible` and re-evaluates before calling super. As a result, a running animation gets exactly one `pagePause()` when the view leaves the window.

Window visibility comes from overriding `onWindowVisibilityChanged`, which calls super, sets `windowVisible = visibility == VISIBLE` using the inherited `View` constant, and re-evaluates. The framework delivers it after `onAttachedToWindow`, so on a fresh attach the sequence runs like this. The observer is added, which may replay `ON_RESUME` and set `hostResumed` while `windowVisible` is still false, so nothing starts yet. The window visibility then arrives, and the animation starts once. I deliberately do not use `onVisibilityChanged`, because that can fire during construction and inflation. At that point subclass fields are not yet initialised and calling `pagePause()` could be unsafe.

Here is the attach-after-select case under both versions. Today, the sequence `onPageSelected`, attach to a resumed activity, then window visible produces `pageResume()` twice: once from selection and once from the replayed `ON_RESUME`. With the new rule, selection sets `pageSelected` but `attachedToWindow` is false, so nothing happens. The replayed resume sets `hostResumed` but `windowVisible` is false, so nothing happens. The window visibility callback then produces exactly one `pageResume()`.

Now the background case. The activity is paused, so `hostResumed` is false and `animating` is false, and the pager selects this page. Today `pageResume()` runs immediately. With the new rule it does not. When `ON_RESUME` arrives, all four conditions hold and `pageResume()` is called once.

Some callers will notice the difference. `pagePause()` is no longer called for a page that was never started. For example, `onPageUnSelected` on a page that never animated, or `ON_PAUSE` for an unselected page, now produce no call. `BannerScaleAnimationView` implements `pagePause()` and `pageResume()` and overrides `onDetachedFromWindow` with a call to super. It will now also receive a `pagePause()` from the base class during detach if it was animating. If its own detach handling already cancels the animation, pausing an already cancelled animation is probably harmless, but that still has to be checked. Another point to check is whether any subclass calls `pageResume()` itself, outside the base class. That would put `animating` out of step. The abstract methods remain the only hooks, and nothing in the base class suggests such direct calls, so I assume not.

The new methods do not open with the `PatchProxy` guard. The existing comment only says the guard opens most methods, so it stays accurate. I also do not want to invent redirect indices for code that has none. The header comment needs rewriting. It currently says an activity resume restarts the animation for the selected page and a pause or deselection always stops it, and that non-`FragmentActivity` contexts rely only on page callbacks. Under the new rule those statements are no longer exact. The field comment on `pageSelected` also changes, since selection alone no longer starts anything.

A test should cover these cases. After selection, attachment in a resumed activity and window visibility, `pageResume()` is called exactly once. Selection while the host is paused yields no call until `ON_RESUME`. Deselection of a page that never ran yields no `pagePause()`. A window visibility change to `INVISIBLE` and then `VISIBLE` pauses and resumes once each. Detaching a running view pauses it once. A plain `Context` that is not a `FragmentActivity` animates as soon as the page is selected and the window is visible.

@@ -1,10 +1,13 @@
 /*
- * Base ImageView for banner animations that turns two signals into the abstract pageResume and
+ * Base ImageView for banner animations that turns several signals into the abstract pageResume and
  * pagePause calls that subclasses implement. Pager selection arrives through IPageSelectListener
  * and sets pageSelected. Host lifecycle arrives because the view registers itself as an observer
- * on its FragmentActivity while it is attached to a window. An activity resume restarts the
- * animation only for the selected page, while an activity pause or a deselection always stops it.
- * If the context is not a FragmentActivity, only the page callbacks drive the animation.
+ * on its FragmentActivity while it is attached to a window. Window visibility arrives through
+ * onWindowVisibilityChanged. The animation runs only while the page is selected, the host is
+ * resumed and the view sits in a visible window. Every signal updates its own flag and then the
+ * combined state is re-evaluated, so pageResume and pagePause are called only when that state
+ * actually flips. If the context is not a FragmentActivity, the host counts as resumed and only
+ * the page and window signals drive the animation.
  */
 package ctrip.android.adlib.nativead.view.banner;
 
@@ -29,10 +32,28 @@
     private static final String TAG = "BannerAnimationView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false, so an activity resume does not restart the animation until onPageSelected has
-     * been called; onPageUnSelected clears it again.
+     * Starts false, so the animation does not start until onPageSelected has been called;
+     * onPageUnSelected clears it again.
      */
     private boolean pageSelected;
+    /**
+     * Whether the host lifecycle is at least resumed. Reset on every bind; true when the context
+     * has no lifecycle to observe.
+     */
+    private boolean hostResumed;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding this view is visible; cleared on detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether pageResume has been called without a matching pagePause, so each transition is
+     * reported to the subclass only once.
+     */
+    private boolean animating;
 
     @Override
     public void onAttachedToWindow() {
@@ -43,8 +64,10 @@
         }
 
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Registration follows super, so the observer is added only once the view is in a window.
         bindLifecycle();
+        updateAnimationState();
     }
 
     @Override
@@ -54,8 +77,11 @@
         }
 
         // Removing the observer on each detach pairs with the add on attach, so a view outside a
-        // window gets no resume or pause callbacks.
+        // window gets no resume or pause callbacks. A running animation is stopped here as well.
         unBindLifecycle();
+        attachedToWindow = false;
+        windowVisible = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
 
@@ -67,7 +93,13 @@
         AdLogUtil.d(TAG, "bindLifecycle");
         Context context = getContext();
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+            // Start from the current state; addObserver replays ON_RESUME when already resumed.
+            hostResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(this);
+        } else {
+            // Without a lifecycle there is no host signal, so the host counts as resumed.
+            hostResumed = true;
         }
     }
 
@@ -90,11 +122,10 @@
         }
 
         AdLogUtil.d(TAG, "onResume, pageSelected = " + pageSelected);
+        hostResumed = true;
         // Only the selected page resumes; an unselected banner page stays paused when the activity
         // comes back.
-        if (pageSelected) {
-            pageResume();
-        }
+        updateAnimationState();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
@@ -104,7 +135,8 @@
         }
 
         AdLogUtil.d(TAG, "onPause, pageSelected = " + pageSelected);
-        pagePause();
+        hostResumed = false;
+        updateAnimationState();
     }
 
     @Override
@@ -115,7 +147,7 @@
 
         AdLogUtil.d(TAG, "onPageSelected");
         pageSelected = true;
-        pageResume();
+        updateAnimationState();
     }
 
     @Override
@@ -126,7 +158,7 @@
 
         AdLogUtil.d(TAG, "onPageUnSelected");
         pageSelected = false;
-        pagePause();
+        updateAnimationState();
     }
 
     public BannerAnimationView(Context context) {
@@ -141,6 +173,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        AdLogUtil.d(TAG, "onWindowVisibilityChanged, visibility = " + visibility);
+        // Window visibility only matters while attached; updateAnimationState also checks
+        // attachedToWindow.
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Combines the page, host and window signals and calls pageResume or pagePause only when the
+     * combined state changes, so repeated signals do not restart a running animation.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = pageSelected && hostResumed && attachedToWindow && windowVisible;
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        animating = shouldAnimate;
+        AdLogUtil.d(TAG, "updateAnimationState, animating = " + animating);
+        if (animating) {
+            pageResume();
+        } else {
+            pagePause();
+        }
+    }
+
     public abstract void pageResume();
 
     public abstract void pagePause();
